The view parameter names are available only as separate constants. Code that receives a parameter name as text, from a settings string for example, cannot ask whether it is one of the view parameters. It also cannot go through all of them without naming every constant itself. Some values differ from their field names, so a wrong spelling is easily made and hard to notice.

Callers should be able to check a name for an exact match, and to get all names declared here in declaration order, read-only. Names inherited from the common parameters stay out. Existing constants keep their names and values.

ViewParameterConstants offers its parameter names purely as public static final String fields. That serves a caller who knows at compile time which parameter is meant: the field is written down and the compiler checks it. It does nothing for a caller who holds a name as a string at run time, because no member here answers whether that string is one of the view parameter names. The only ways out are a handwritten chain of comparisons or a private copy of the names, and both go stale on their own.

The values make this more than a matter of convenience. WINDOW_SCALE holds "winScale" and GRAPH_INVARIANTS holds "grinv", so someone who derives the text from the field name gets it wrong. The comment on GRAPH_INVARIANTS already advises using the constant instead of spelling the string out. That advice cannot be followed when the string comes from outside the code, and this is exactly the case in which a check is worth having.

I want two small static methods that rest on one set. isViewParameter takes a string and says whether it is a name declared here, and getViewParameterNames hands out the whole set. The first covers validation, the second covers listing, for instance to print the accepted names beside a rejected one. Either alone would leave half of the need open, and since both read the same collection they cannot disagree with each other.

The set itself is a private field, VIEW_PARAMETER_NAMES, which lists the constants rather than repeating their string values. If a value is ever corrected, the set follows without further work. Spelling the literals out a second time would bring back the very mismatch that the comments warn about. A field that is renamed or removed breaks compilation at the list, which is a loud and cheap way to find out.

Reflection over the declared fields is the obvious alternative, since it would never need a list. I decide against it for production code. The Java documentation gives no guarantee about the order in which declared fields come back, it would need a filter for modifiers and type, and it brings an access exception that has to be handled for something known at compile time. An explicit list is longer but plain, and a reader sees at once what is in it.

The cost of the explicit list is that somebody can declare a constant and forget to list it. I deal with that in two ways. The comment at the head of the constants, which already explains the relation between fields and values, should also say that a new constant belongs in VIEW_PARAMETER_NAMES. A test is the stronger guard, and reflection is perfectly at home there, because order and filtering matter less in a test.

Because the class extends ParameterConstants, its inherited names need a decision. I leave them out. The class comment already separates the common view parameters from those applicable in WebView and sends readers to the parent for the latter. A set that mixed the two would blur that line, and this class would have to follow every change in its parent. The consequence is that a false answer means only that the name is not declared here, not that it is unknown everywhere, and the documentation has to state this.

Take some inputs. Today "winScale" and "windowScale" are both just strings, and nothing in this class tells them apart unless the caller compares against WINDOW_SCALE itself. With the new method, isViewParameter("winScale") gives true and isViewParameter("windowScale") gives false. In the same way "grinv" is accepted while "graphInvariants" is refused. Iterating over the names starts with "autoTabScale", then "background", and ends with "viewLastHeight", with 39 entries in total.

Matching is exact, including case, so "WinScale" is refused. A tolerant comparison would be friendlier at first sight, but the comment on the constants says that code comparing names sees the value. Accepting a variant here that such code then probably ignores would turn a visible mistake into a silent one. For null the answer is simply false, since a LinkedHashSet permits a lookup of null and finds nothing. No separate guard is needed, and the method comment can promise this result.

LinkedHashSet gives both properties I want: quick lookup and iteration in insertion order, which here is declaration order. The result is wrapped with Collections.unmodifiableSet, because a static collection that a caller could alter would change the answers for everybody else. With the wrapper, an attempt to add or remove a name throws UnsupportedOperationException. I write the type argument out in full instead of relying on newer collection factories, so the code asks little of the language level, which I would otherwise have to check.

Existing users should notice nothing. No field changes its name, type or value, and the private constructor still throws its AssertionError. The fields are compile-time constants, so classes that merely use them have the values compiled in and do not even cause the set to be built. The same property makes the position of the set harmless for initialization, though I still place it after the last constant, where it reads naturally. The class carries the PublicAPI annotation, so the two methods become part of what has to stay stable, one more reason to keep them few and narrow.

A test should first collect the public static String fields declared in this class by reflection and require that their values equal the returned set, which catches a forgotten entry as well as two constants sharing one value if the sizes are compared too. Beyond that I would pin the accepted and refused spellings above, the null case, the first and last element of the iteration, and the refusal to modify the returned set. A name found only in ParameterConstants should also be refused, with the concrete example picked from that class.

@@ -3,11 +3,19 @@
 import beldetia.marvin.common.ParameterConstants;
 
 import com.beldetia.common.annotations.PublicAPI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>ViewParameterConstants</code> contains the names of the common view parameters. The customizable classes
  * provided by the screen (beldetia.marvin.view) package use these parameter names.
  * To specify the parameters applicable in WebView, use {@link beldetia.marvin.common.ParameterConstants}.
+ * <p>
+ * {@link #isViewParameter(String)} and {@link #getViewParameterNames()} cover the names declared in this class
+ * only, not the ones inherited from {@link beldetia.marvin.common.ParameterConstants}.
  */
 @PublicAPI
 public class ViewParameterConstants extends ParameterConstants {
@@ -15,6 +23,7 @@
     /**
      * Each constant holds a parameter name as a string; code comparing names sees the value, so
      * renaming a field leaves the name unchanged while changing a value does not.
+     * A constant added to this class has to be listed in VIEW_PARAMETER_NAMES as well.
      */
     public static final String AUTO_TAB_SCALE = "autoTabScale";
     public static final String BACKGROUND = "background";
@@ -28,7 +37,8 @@
     public static final String WINDOW_SCALE = "winScale";
     /**
      * The value "grinv" does not follow the field name; refer to the constant rather than spelling
-     * the string out.
+     * the string out. A name that arrives as text can be checked with
+     * {@link #isViewParameter(String)}.
      */
     public static final String GRAPH_INVARIANTS = "grinv";
     public static final String SELECTION = "selection";
@@ -149,6 +159,51 @@
     public static final String VIEW_PANEL_LAST_HEIGHT = "viewLastHeight";
 
     /**
+     * The names held by the constants of this class, in the order of their declaration.
+     */
+    private static final Set<String> VIEW_PARAMETER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AUTO_TAB_SCALE,
+                    BACKGROUND,
+                    CONFIRM_TRANSFER,
+                    DETACHABLE,
+                    SELECTED_INDEX,
+                    TAB_SCALE,
+                    WINDOW_SCALE,
+                    GRAPH_INVARIANTS,
+                    SELECTION,
+                    VALENCE_ERROR_VISIBLE_IN_VIEW,
+                    VIEW_CARBON_VISIBILITY,
+                    VIEW_LIGAND_ORDER_VISIBILITY,
+                    ATOM_SET,
+                    BOND_SET,
+                    DRAGGABLE,
+                    EDITABLE,
+                    IMPORT_ENABLED,
+                    NAVIGATION_MODE,
+                    SELECTABLE,
+                    ANIMATE,
+                    ANIMATION_FPS,
+                    ANIMATION_DELAY,
+                    ANIMATION_SYNCHRONIZATION,
+                    SCRIPT,
+                    SPIN,
+                    ROWS,
+                    COLS,
+                    VISIBLE_ROWS,
+                    VISIBLE_COLS,
+                    LAYOUT,
+                    LAYOUT_HEADER,
+                    PARAMETERS,
+                    PARAMETERS_HEADER,
+                    CELL,
+                    BORDER,
+                    MOLECULE_CHANGED,
+                    LISTEN_MOUSE_EVENT,
+                    VIEW_PANEL_LAST_WIDTH,
+                    VIEW_PANEL_LAST_HEIGHT)));
+
+    /**
      * Utility class should have private no-arg constructor.
      */
     private ViewParameterConstants() {
@@ -156,4 +211,25 @@
         // classes from subclassing this one.
         throw new AssertionError("Do not instantiate utility class.");
     }
+
+    /**
+     * Determines whether the given string is the name of a view parameter declared in this class.
+     * The comparison is exact, including case.
+     *
+     * @param name the parameter name to check, may be <code>null</code>
+     * @return <code>true</code> if a constant of this class holds the name, <code>false</code> if none does
+     * or the name is <code>null</code>
+     */
+    public static boolean isViewParameter(String name) {
+        return VIEW_PARAMETER_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the names of all view parameters declared in this class, in the order of their declaration.
+     *
+     * @return an unmodifiable set of the parameter names
+     */
+    public static Set<String> getViewParameterNames() {
+        return VIEW_PARAMETER_NAMES;
+    }
 }
